When the server never delivers a user's profile, because the query keeps failing or because a successful answer leaves that user out, the user is never asked for again. Every later lookup of that id is silently ignored as a duplicate, so a short network drop can leave a seat without its user's details until the app restarts. Such users should become eligible for a fresh query, triggered by a normal lookup, once 30 seconds have passed since the query ended without them. Lookups before that must not cause extra requests, and ids still waiting or in flight must still be queued only once.

The duplicate check is where this goes wrong. `addNoInfoUserId` queues an id only when `mUserIdMap` does not contain it, and puts it into the map at the same moment. The comment on the map says an entry leaves only when a successful response contains that user. So the map really means "asked for at some point and not yet answered", which is wider than "queued or in flight".

Two endings fall into that gap. In `onFailQueryInfo`, the third failure brings `mRetryCounter` to 3 and sets the status back to `STATUS_NO_QUERY`; nothing there touches the map, although the comment says the next idle tick replaces the batch with fresh ids. On the success side, the status also returns to idle when the response carries no users, and again nothing is done for ids that got no answer. In both cases the id is in no queue and no batch, yet the map still blocks it.

Take id 1001 in a batch that fails three times. Today a lookup one minute later reaches `addNoInfoUserId(1001)`, `containsKey` is true, and nothing happens; the same holds an hour later. With the change, the third failure records the time for 1001. A lookup 10 seconds later is still ignored, while one 60 seconds later puts 1001 back on the queue and it goes out with a later batch like any new id.

The partial answer works the same way. Suppose the batch is 1001 and 1002 and the successful response contains only 1001. Id 1002 is still in the map when the response has been handled, so it gets a timestamp, while 1001 has already left the map and gets none. An empty but successful response simply means that every id in the batch is held back, which is why the call belongs next to the return to idle and not inside the handling of returned users.

The obvious smaller fix is to take the ids out of `mUserIdMap` as soon as the batch is given up. I don't want that. The seat presenters call `getUserInfoById` for each seat and then `queryImmediately`, probably on every seat update, so an id the server does not know would be requested again each time, and a failing network would be hit with a new round of three attempts straight after the last. The wait keeps the protection the map gives today and only puts an end to it. Thirty seconds is a judgement: long compared with a few retries, short enough that a seat recovers while somebody is still in the room.

I keep the times in a separate `mHeldBackTimes` map and leave the values of `mUserIdMap` alone. Putting a time into the existing map would need a special value for "queued or in flight", and `System.nanoTime()` has an arbitrary origin, so no value is safely special. A missing entry in the second map says the same thing without a trick. The elapsed time is computed as a difference, which is the correct way to compare nanosecond readings and does not react to the user changing the device clock.

Order matters in both endings. `mQueryingUserIds` may be replaced once the status is idle, so `holdBackQueryingUserIds` has to run before `mQueryStatus` is set to `STATUS_NO_QUERY`. Otherwise a tick could swap in the next batch and the wrong ids would be stamped. The new method is synchronized because it reads the queue and `mUserIdMap` and writes `mHeldBackTimes` from a network callback, while `addNoInfoUserId` changes them under the same instance lock.

There is one narrow case to guard. An id that was just answered could be looked up and queued again before the hold-back step runs, for instance by something reacting to the posted `PartyListUserInfosEvent`. It would be in the map again and still in the old batch. Stamping it would allow a second copy into the queue after 30 seconds, so the method skips any id that is already in `mUserIds`. For the same reason `addNoInfoUserId` clears the timestamp when it queues an id: from then on it counts as waiting, and further lookups are ignored until that new query ends.

For callers the only difference is that a lookup of a held-back id can lead to another request, and so to a later event with that user. Nothing is retried on its own: without a lookup after the wait, a held-back id stays quiet. The number of attempts per batch is still `RETRY_QUERY_USER_INFO_COUNT`.

Tests should pin down four things: after three failures, a lookup inside the wait queues nothing and one after it queues the id exactly once; a successful response that omits one of two ids holds back only the omitted one; an empty successful response holds back the whole batch; and an id that is queued or in flight is never queued twice, however long it waits. Since the wait is a private constant on the system clock, a test probably has to place an old timestamp in `mHeldBackTimes` by reflection to avoid sleeping for half a minute.

@@ -47,6 +47,11 @@
      */
     private static final int QUERY_ONCE_MAX_COUNT = 10;
     private static final int RETRY_QUERY_USER_INFO_COUNT = 3;
+    /**
+     * How long an id is held back after its batch ended without that user's profile. A lookup
+     * after this time queues the id again.
+     */
+    private static final long REQUERY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
     private static final int STATUS_NO_QUERY = 0;
     /**
      * While a request is in flight, ticks and queryImmediately do nothing, so only one batch is
@@ -62,10 +67,15 @@
      */
     private Disposable mDisposable;
     /**
-     * Ids queued or in flight, used to skip duplicates. An entry leaves only when a successful
-     * response contains that user.
+     * Ids queued, in flight or held back, used to skip duplicates. An entry leaves only when a
+     * successful response contains that user.
      */
     private HashMap<Long, Long> mUserIdMap = new HashMap<>();
+    /**
+     * Held-back ids, each with the System.nanoTime() at which its batch ended without an answer
+     * for it. Ids that are queued or in flight have no entry here.
+     */
+    private HashMap<Long, Long> mHeldBackTimes = new HashMap<>();
     /**
      * FIFO queue of ids waiting for a batch; ids leave it when getUserInfosFromServer takes them.
      */
@@ -81,12 +91,37 @@
 
     /**
      * Shares the instance lock with getUserInfosFromServer, so queuing and batch selection do not
-     * interleave. Repeated lookups of one uncached user queue it once.
+     * interleave. Repeated lookups of one uncached user queue it once, until its batch has ended
+     * without an answer and the wait is over.
      */
     private synchronized void addNoInfoUserId(long id) {
-        if (!mUserIdMap.containsKey(id)) {
-            mUserIds.add(id);
-            mUserIdMap.put(id, id);
+        if (mUserIdMap.containsKey(id) && !isRequeryDue(id)) {
+            return;
+        }
+        mHeldBackTimes.remove(id);
+        mUserIds.add(id);
+        mUserIdMap.put(id, id);
+    }
+
+    /**
+     * False for ids that are queued or in flight, because only held-back ids have a time.
+     */
+    private boolean isRequeryDue(long id) {
+        Long heldBackAt = mHeldBackTimes.get(id);
+        return heldBackAt != null && System.nanoTime() - heldBackAt >= REQUERY_WAIT_NANOS;
+    }
+
+    /**
+     * Starts the wait for every id of the finished batch that got no answer. Must run before
+     * mQueryStatus returns to idle, since the next tick may then replace mQueryingUserIds.
+     */
+    private synchronized void holdBackQueryingUserIds() {
+        long now = System.nanoTime();
+        for (Long id : mQueryingUserIds) {
+            // Answered ids have left the map; one that is back in the queue is waiting already.
+            if (mUserIdMap.containsKey(id) && !mUserIds.contains(id)) {
+                mHeldBackTimes.put(id, now);
+            }
         }
     }
 
@@ -142,6 +177,8 @@
         // second makes it 2. The third reaches 3, returns to idle, and the next idle tick replaces
         // the batch with fresh ids.
         if (++mRetryCounter >= RETRY_QUERY_USER_INFO_COUNT) {
+            // The batch is given up, so its ids may be queried again after the wait.
+            holdBackQueryingUserIds();
             mQueryStatus = STATUS_NO_QUERY;
         } else {
             mQueryStatus = STATUS_FAIL_RETRYING;
@@ -189,6 +226,8 @@
                                     EventBus.getDefault().post(new PartyListUserInfosEvent(users));
                                 }
 
+                                // Ids the response omitted may be queried again after the wait.
+                                holdBackQueryingUserIds();
                                 // Returns to idle even when a successful response carries no
                                 // users.
                                 mQueryStatus = STATUS_NO_QUERY;
